The contact history store hides its failures. When a database call fails, the history manager prints a bare stack trace that does not say which operation or step broke. No caller can tell whether clearing or saving worked. A stored contact with no number makes every later save fail with a null pointer error, and the cause is never reported, so the history quietly stops growing. A contact with no number is also accepted and stored in the first place. Saving and clearing should say whether they succeeded. Failures should name the step that went wrong, and a contact without a number should be refused with a clear message instead of poisoning the table.

Each of the manager's database calls, apart from opening and closing the database, sits in a try block whose catch only calls printStackTrace. In clearContactsInfo and getContactsInfoList the catch is for DbException. In updateContacts it is a broad catch of Exception around the whole read, delete and save sequence. The printed trace carries no text of its own, so it names neither the database nor the operation, and in updateContacts it does not say whether the read, the deletion of an old row or the save failed. Both clearContactsInfo and updateContacts return void, so the caller learns nothing either way.

There is also a real failure path that the broad catch turns into a silent, permanent fault. The duplicate check calls contactsInfo.getNumber().equals(info.getNumber()) on every stored row. The user-phone scan calls contactsInfos.get(i).getNumber().equals(...) in the same way. If any stored row has a null number, the first loop throws a NullPointerException. The catch prints it and nothing is saved. Because the bad row stays in the table, every later call fails the same way.

The bad row can come from this method itself. When info.getNumber() is null, the duplicate check compares each non-null stored number with null, which is false. The contact is then saved, and the same happens when the table is empty. So a contact without a number is both accepted and the cause of the later breakage.

I want three things. Failures should carry a message naming the operation and the database. Saving and clearing should report success through their return value. The number handling should be null-safe on both sides, and a contact with no number should be rejected instead of stored.

For the messages I add one small private helper, reportFailure. It writes the class name, the operation and dbName to System.err and then prints the stack trace as before. I stay with System.err because the file uses nothing else for output and printStackTrace already goes there. No logging library is added. I deliberately keep the phone number itself out of every message, since these are personal numbers.

In updateContacts I need to know which step failed without taking the method apart. One option is three separate try blocks, but that would re-indent the whole body and split the flow. Instead I keep the single try and a local String step, which I set before the read, before the deletion and before the save. The catch reports step, so a failure reads like "saving the new contact in updateContacts failed on database "train"". I keep catching Exception, not only DbException. The existing code relies on that to keep runtime failures from escaping, and delete and saveOrUpdate probably declare DbException anyway.

The return values become boolean for updateContacts and clearContactsInfo. Callers call both as plain statements, in the recharge phone presenter and the clear-input listener, so they still compile and behave as before. getContactsInfoList keeps returning null on failure, because the contacts load task takes that list and its comment already promises null. Only its message improves. updateContacts returns true when the contact is already stored or has been saved. It returns false when the contact is null, has no number, or a step throws. Treating a duplicate as true seems right, because the number is in the history afterwards.

For null safety I turn the duplicate comparison around to info.getNumber().equals(contactsInfo.getNumber()). This is safe because the guard now ensures info's number is non-null. A stored row with a null number simply never matches. In the user-phone scan I read the stored number into a local and test it for null before calling equals on it. When the user phone is null, the old code compared with equals(null) and never set find, and the new code also never sets find. I keep the call to getUserPhone inside the loop exactly as it was.

The guard changes from info != null to info != null && info.getNumber() != null. A new else branch prints which of the two was missing and returns false. Keeping the original if structure, rather than switching to early returns, leaves the body's indentation and most lines intact. I also correct two comments. "A null contact is ignored" becomes a statement that null contacts and contacts without a number are rejected and reported. The closing remark now says the first contact with a number is always saved.

Edge cases: the deletion of contactsInfos.get(1) when the user's number is at index 0 is still safe, because it only runs when size is above 9. The size rule, the choice of which row to delete and the exact-match rule on spaces all stay as they are. Existing null-number rows are not cleaned up automatically. I think that is fine, because clearContactsInfo still removes them, and they no longer block saves. I change nothing about the table, its version or stored format.

Take a table holding five rows, one of which has a null number, and a call with a contact numbered "13800000000". Today the duplicate loop reaches the null row and throws. The catch prints an unlabelled trace and nothing is saved, and the same thing happens on every later call. With the change, the null row fails the comparison quietly and the table is below ten rows, so step becomes "saving the new contact". saveOrUpdate stores the contact and the method returns true. The second example is a contact whose number is null and an empty table. Today it is saved, planting the bad row. With the change it is refused with a message about the missing number, and the method returns false.

A test should pin down several things. A null contact and a numberless contact each return false and leave the table unchanged. A duplicate number returns true without a write. A stored null-number row no longer prevents a new contact from being saved. clearContactsInfo returns true on an ordinary delete. A failure injected at the delete step should produce a report that names that step.

@@ -49,12 +49,27 @@
         dbUtils.configAllowTransaction(true);
     }
 
+    /**
+     * Reports a failed database operation with the operation and the database name, so the trace
+     * says which step went wrong instead of showing a bare stack.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        System.err.println("HistoryCityManager: " + operation + " failed on database \"" + dbName + "\": " + e);
+        e.printStackTrace();
+    }
+
     //清空存储的通讯录信息
-    public void clearContactsInfo() {
+    /**
+     * Deletes every stored contact and returns true, or reports the failure and returns false when
+     * the delete throws.
+     */
+    public boolean clearContactsInfo() {
         try {
             dbUtils.deleteAll(ContactsInfo.class);
+            return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            reportFailure("clearing stored contacts", e);
+            return false;
         }
     }
 
@@ -71,23 +86,30 @@
         try {
             return dbUtils.findAll(selector);
         } catch (DbException e) {
-            e.printStackTrace();
+            reportFailure("reading stored contacts", e);
         }
         return null;
     }
 
-    public void updateContacts(ContactsInfo info) {
-        // A null contact is ignored.
-        if (info != null) {
+    /**
+     * Stores a new contact, dropping an old row once the table is full. Returns true when the
+     * number is already stored or has been saved, and false when the contact is null, has no
+     * number, or a database step fails; each failure is reported with the step that went wrong.
+     */
+    public boolean updateContacts(ContactsInfo info) {
+        // A null contact, or one without a number, is rejected and reported instead of stored.
+        if (info != null && info.getNumber() != null) {
             Selector selector = Selector.from(ContactsInfo.class);
+            String step = "reading stored contacts";
             try {
                 List<ContactsInfo> contactsInfos = dbUtils.findAll(selector);
                 if (!ListUtil.isEmpty(contactsInfos)) {
                     for (ContactsInfo contactsInfo : contactsInfos) {
                         // An exact string match on the number leaves the table unchanged, so the
-                        // same number written with spaces counts as new.
-                        if (contactsInfo.getNumber().equals(info.getNumber())){
-                            return;
+                        // same number written with spaces counts as new. A stored row without a
+                        // number never matches instead of failing the whole update.
+                        if (info.getNumber().equals(contactsInfo.getNumber())){
+                            return true;
                         }
                     }
                     // With more than nine rows, one row is deleted before the save. Example: ten
@@ -98,11 +120,13 @@
                         for (int i = 0; i < contactsInfos.size(); i++) {
                             // Only the first row matching the user's phone is considered, and find
                             // is true only when that row is at index 0.
-                            if (contactsInfos.get(i).getNumber().equals(UserManagerCompact.getInstance().getUserPhone())) {
+                            String storedNumber = contactsInfos.get(i).getNumber();
+                            if (storedNumber != null && storedNumber.equals(UserManagerCompact.getInstance().getUserPhone())) {
                                 find = i == 0;
                                 break;
                             }
                         }
+                        step = "deleting an old contact to make room";
                         // When the user's own number is the first stored row, the second row is
                         // removed instead of the first.
                         if (find) {
@@ -112,11 +136,19 @@
                         }
                     }
                 }
-                // Also reached when nothing is stored yet, so the first contact is always saved.
+                // Also reached when nothing is stored yet, so the first contact with a number is
+                // always saved.
+                step = "saving the new contact";
                 dbUtils.saveOrUpdate(info);
+                return true;
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure(step + " in updateContacts", e);
+                return false;
             }
+        } else {
+            System.err.println("HistoryCityManager: updateContacts rejected "
+                    + (info == null ? "a null contact" : "a contact without a number") + ", nothing stored");
+            return false;
         }
     }
 }
